The service can list the managed elements in a group, but not the reverse: there is no way to ask which groups a given managed element belongs to. Callers must scan every group or send raw query text instead. Add a direct lookup by element dn that returns display-ready groups.

Today the service answers group-to-element questions only. `getAllManagerment` joins `Managedelement` to `MeGroupAssign` on `me.dn = ma.medn` and filters on `ma.megroupdn`. Nothing goes the other way. A caller that has an element dn and wants its groups has two choices. It can load every group with `getAllMeGroup` and call `getAllManagerment` once per group, which costs one query per group. Or it can build its own query string and pass it to `getAllObject`. That second route runs the text unchanged and gives back bare `BObject`s whose `userLabel` was never filled in.

The assignment entity already has both columns the reverse lookup needs. So I mirror `getAllManagerment`: join `MeGroup` to `MeGroupAssign` on `mg.dn = ma.megroupdn` and filter on `ma.medn`. I copy its shape exactly: a `-5L` read context, a `Vector` result, `printStackTrace` and rethrow, and `release` in finally. It stays a separate method rather than a flag on `getAllManagerment` because the element type differs and each method keeps one clear meaning. Like `getAllMeGroup`, it sets each group's `userLabel` from `getName()` so the results can be shown directly.

The edge cases follow the existing conventions. A null or empty dn skips the query and returns an empty vector, as `getAllManagerment` does for `groupDn`. Single quotes in the dn are doubled so the value stays inside the string literal. An element with no assignments gives an empty vector, not null. Nothing else in the file has to change. The method is additive, so every existing call and result stays as it is. Exposing the method through the remote interface is probably wanted too, but that is a separate step. A test should pin down three things: an element assigned to two groups returns both, each with `userLabel` equal to its name; an empty dn returns an empty vector; and an unassigned element returns an empty vector.

For example, take element "ne1" assigned to groups "g1" and "g2". Today the caller needs a full group scan or a handwritten query. With the new lookup it gets a two-element vector holding both groups. An input of "a'b" becomes the literal 'a''b' in the query. Null returns an empty vector without touching the database.

@@ -118,6 +118,33 @@
     }
 
     /**
+     * Finds the groups a managed element is assigned to by joining MeGroup to MeGroupAssign on dn
+     * equal to megroupdn. A null or empty meDn skips the query and returns an empty vector.
+     */
+    public Vector<MeGroup> getMeGroupsByMeDn(String meDn) throws RemoteException, Exception
+    {
+        JPAContext context = JPAContext.prepareContext(-5L);
+        Vector<MeGroup> ve = new Vector<MeGroup>();
+        List<MeGroup> groupList = new ArrayList<MeGroup>();
+        try {
+            if(meDn!=null && !meDn.equals("")) {
+                String strSql = "select mg from MeGroup mg,MeGroupAssign ma where mg.dn = ma.megroupdn and ma.medn = '"+meDn.replace("'", "''")+"'";
+                groupList = JPAUtil.getInstance().findObjects(context,strSql);
+            }
+            for(MeGroup mg : groupList){
+                mg.setUserLabel(mg.getName());
+                ve.add(mg);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            throw e;
+        } finally {
+            context.release();
+        }
+        return ve;
+    }
+
+    /**
      * Runs the caller's query text unchanged, prints it to standard error, and copies the results
      * into a Vector.
      */
